After a benchmark category is created or stored, the object the caller holds still shows whatever user and time it had before, while its database row already carries the new ones. Anyone who displays or reuses that object sees the wrong last writer, or none at all, until it is loaded again. A successful create or store should leave the category's system user and timestamp matching the values just sent to the row. If the write fails, including a store that finds no row, those two fields should stay as they were.

Every row holds the user and time of its last write, and both write methods supply those values themselves. In store, sysUserID is bound straight from the argument and the time is a Timestamp built inline from the server clock. In create, the same two values go into parameters 4 and 5. Neither method hands them back to the BenchmarkCategory it was given, and since the Timestamp is created inside the setTimestamp call, nothing keeps a reference to the time that was sent.

The result is an object that disagrees with its own row. Take a category whose system user is 7 and whose timestamp is from last month, stored with sysUserID 12 when the clock reads 1700000000000. The row gets 12 and that instant, but the object still reports 7 and last month. With the new lines the same call ends with the object reporting 12 and a Timestamp of 1700000000000. For a newly built category the gap is plainer: the key arrives in the object, as the comment on create promises, while the other two values generated on the way to the row do not.

I could run a fresh select after each write and take the values from there. That would report exactly what the database kept, but it costs a round trip to learn two values that are already in hand, and it could overwrite other fields on the caller's object. Leaving it to callers is worse, because they can pass the user but cannot know the time this class picked. Copying the values where they are produced is the smallest answer, and it extends the write-back that create already does for its key.

The time has to be captured once. If I read the clock a second time after the statement, the object could be a few milliseconds later than the row, which is the same mismatch in a smaller form. So each method holds a local writeTime, binds it, and passes that same value on. Both then call one private helper, setLastWrite, so the two paths cannot drift apart in which fields they refresh.

Order matters as much as the values. In store, the copy comes after the check on the row count, so an update that touches no row still throws with NO_DATA_FOUND and leaves the object's user and timestamp alone. In create it comes after stmt.execute(), so an insert that throws does not mark the object as written. The key is different, because it is set before the insert runs, and I leave that as it is. After a failed create the object therefore still carries the new ID but keeps its earlier user and time.

Two limits remain. A rollback later in the transaction does not restore the object's fields, so it can describe a write that was undone; the key from create has the same property already, and undoing either would need transaction hooks that do not belong here. Also, the Timestamp has millisecond precision, and if the column keeps less than that, a later load returns a slightly truncated time. The helper's comment therefore speaks of the values sent to the row, not of a reloaded copy.

Callers will notice that the object they pass in now changes on success in two more fields. Anyone who relies on the old user or timestamp surviving a store, perhaps to show who wrote it previously, would have to read them first. That seems unlikely, but usages should still be checked. The statements, the bound parameters, their order and the ID returned by create all stay the same. The class comment and the comments on both methods should mention the new effect, since it is part of what a caller gets.

A test should store a category holding user 7 with sysUserID 12 and assert that the object ends with 12 and with the very Timestamp bound to the statement. The same check on create should also confirm the key. A third case should make executeUpdate return 0 and assert that the SQLException is thrown while the user and timestamp keep their earlier values, and a fourth should do likewise for an insert that throws.

@@ -3,8 +3,9 @@
  * the user and time of its last write. The constructor supplies the base class's insert, select,
  * update and delete SQL. create, store and loadInfo bind those statements' parameters in column
  * order, while getCollection runs its own select with an optional filter. create takes its key
- * from getTableNextID before inserting and writes it back into the object. Filter property names
- * become table-qualified column names through getDBColumnByPropertyName.
+ * from getTableNextID before inserting and writes it back into the object. After a successful
+ * write, create and store also copy the user and time sent to the row into the object. Filter
+ * property names become table-qualified column names through getDBColumnByPropertyName.
  */
 package obvatia.dal.customer;
 
@@ -43,7 +44,8 @@
 
     /**
      * Binds the SET values first and the ID last for the where clause; a zero row count means the
-     * category does not exist and raises NO_DATA_FOUND as the SQLException vendor code.
+     * category does not exist and raises NO_DATA_FOUND as the SQLException vendor code. Once a row
+     * has been updated, obj takes over the user and time of this write.
      */
     @Override
     public void store(PreparedStatement stmt, BenchmarkCategory obj, long sysUserID) throws Exception {
@@ -53,7 +55,8 @@
         stmt.setString(index++, benchmark.getDescription());
         stmt.setLong(index++, sysUserID);
         // The stored time comes from this server's clock at write time, not from the object.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, writeTime);
         stmt.setLong(index++, obj.getID());
         // execute
         int rows = stmt.executeUpdate();
@@ -61,6 +64,8 @@
             throw new SQLException("", "",
                     ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // Only an update that reached a row may change the object.
+        setLastWrite(benchmark, sysUserID, writeTime);
 
     }
 
@@ -153,7 +158,8 @@
 
     /**
      * The ID is fetched on the transaction's connection and set on the object before the insert
-     * runs, so if getTableNextID returns 42, both the new row and obj carry 42.
+     * runs, so if getTableNextID returns 42, both the new row and obj carry 42. The user and time
+     * of the write are set on the object only after the insert has succeeded.
      */
     @Override
     public long create(PreparedStatement stmt, BenchmarkCategory obj, long sysUserID) throws Exception {
@@ -165,11 +171,23 @@
         stmt.setString(2, benchmark.getCode());
         stmt.setString(3, benchmark.getDescription());
         stmt.setLong(4, sysUserID);
-        stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+        Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(5, writeTime);
         // execute
         stmt.execute();
+        setLastWrite(benchmark, sysUserID, writeTime);
         return id;
 
+    }
+
+    /**
+     * Copies the user and time just sent to the row into the object, so that the caller does not
+     * have to load the category again to see its last write. To be called only after the statement
+     * has succeeded, so that a failed write leaves both fields as they were.
+     */
+    private void setLastWrite(BenchmarkCategory benchmark, long sysUserID, Timestamp writeTime) {
+        benchmark.setSystemUserID(sysUserID);
+        benchmark.setTimestamp(writeTime);
     }
 
 	/**
